Placing an order can go wrong in ways the checkout screen does not handle. If any cart price cannot be read, some add-product requests have already gone out, and a late "Done" reply can still send the order email, clear the cart and show the success screen for a partial order. Replies left over from a failed attempt are counted towards the next order. An empty cart creates an order that never finishes and leaves submit disabled. The email should go out only after every item of the current order has been confirmed.

The checkout runs as a chain of requests. The order request comes first. When its reply arrives, TaskComplate sends one add-product request per cart row, and the order email follows once the items are in. The step from the items to the email depends on a single integer. In the second loop over cartlist, ItemCounter is set to i, so after the loop it holds the index of the last item. Each "Done" reply runs `ItemCounter-- == 0`, and the reply that finds zero sends the email. Nothing ties a reply to the order or to the request it answers. The counter only counts.

The worst case comes from the order of work in that second loop. For each row it builds the URL, parses the price and quantity with parseInt and parseDouble, adds to the totals, sets ItemCounter and sends the request. Take a cart of three rows where the second row has the price "12.5". Row 0 parses, its request goes out, and ItemCounter becomes 0. On row 1, parseInt throws, the catch calls ErrorOccur, and the loop stops. ErrorOccur re-enables submit and resets Email_jsom to its base, but it leaves ItemCounter at 0. When row 0's "Done" reply arrives, `ItemCounter-- == 0` is true. Email_jsom is rebuilt with the OrderId and sent. Its "True" reply matches Email_jsom, so the cart is deleted and Sucess_fragment opens with TotalAmmount holding only row 0's amount. The user saw an "error" toast and is then told the order succeeded, for one item out of three.

Stale replies cause a second problem. Suppose an item fails: its reply is not "Done", or its JSON cannot be parsed. Submit is re-enabled and the user can submit again while the other item requests of the first order are still in flight. Say the new order has two items, so ItemCounter becomes 1. A late "Done" from the first order takes it to 0. The first "Done" of the new order then finds 0 and sends the email while the new order's second item is still unconfirmed. The add-product branch accepts any URL that starts with the add-product base, so it cannot tell the two orders apart.

The third problem is the empty cart. FillOder validates every field but never looks at cartlist. With an empty cart the order request is still sent, the server creates an order, no item request goes out, no email follows, and submit stays disabled because only ErrorOccur and the not-"Done" path re-enable it. The comment on the second loop already states that no email request follows in this case.

I will replace the counter with a record of what is still outstanding for the current order. A list field, pendingItemUrls, holds every add-product URL sent for the order whose reply has not yet come back. Each URL contains the OrderId, so a reply from an earlier order cannot match an entry of the current one. A "Done" reply removes its own URL, and the email goes out when the list becomes empty. A failed item or any ErrorOccur clears the list, and the add-product branch ignores a reply whose URL is not in the list. Clearing the list is therefore enough to cancel the rest of an order, and no separate failed flag is needed.

The list has to be a list and not a set. Two cart rows with the same product id, quantity and size build the same URL and each sends its own request, so there are two replies with the same APITYPE. A set would hold one entry, and the first reply would empty it and send the email early. remove(Object) on an ArrayList takes out one occurrence, so the second copy stays until its own reply arrives. This needs a java.util.ArrayList import. List is already imported for cartlist.

I considered keeping ItemCounter and just resetting it in ErrorOccur. That would fix the parse case only in part. A stale "Done" from an abandoned order would still decrement the counter of the next order, because the counter does not know which order a reply belongs to. Comparing APITYPE against the exact URLs sent fixes both problems with one mechanism. ItemCounter stays as a field, since other code might read it, but it now mirrors the size of the pending list and is used for the debug line.

The order branch becomes a single pass. The first loop exists only to log, and the second loop repeats the URL building, so I merge them. Every row's URL, rupee amount and dollar amount are computed into locals and a local list before anything is sent. A row that cannot be parsed throws inside that pass, and the existing catch sends it to ErrorOccur with no item request out for the order. Only after the pass succeeds are TotalAmmount and Dollarammount assigned, the pending list filled and the requests sent. I fill the list before the sending loop, so the bookkeeping is complete even if a reply were delivered early. If the pass yields no URLs, which can happen if onStart reloaded an emptied cart while the order request was in flight, I call ErrorOccur instead of stalling with submit disabled.

In the three-row example with "12.5" in the middle row, the new pass throws on row 1 before any add-product request goes out. ErrorOccur clears the empty pending list, and nothing else arrives, so there is no email, no cart deletion and no success screen. In the resubmit example, the stale "Done" carries the old orderID in its URL. It is not in the new list, so it is logged and ignored. The new order's email waits until both of its URLs have come back "Done".

For the empty cart, FillOder gets one more check at the end of the chain, inside the telephone branch and before the details are saved or anything is sent. It shows "Your cart is empty" through Utility.GetAlert, in the same style as the other messages, and returns. It comes last so that the order of the other alerts does not change. The doc comment that lists the check order gets this final step. cartlist is filled in onStart, which runs before the button can be tapped, but I still test for null.

On a reply other than "Done", the existing branch re-enables submit and shows the server-problem alert. It now also clears the pending list, so the remaining items of that order can no longer lead to an email. The catch in that branch still goes to ErrorOccur, which now clears the list as well. The ignore check comes before the JSON parsing, so an unparseable stale reply does not show an "error" toast for an order the user has already given up. The Email_jsom rebuild from the substring up to the first '=' stays as it is. The email branch and the success bundle do not change.

Other comments need updating: the file header that describes the chain, the ItemCounter field doc, and the ErrorOccur doc, which said ItemCounter is not reset. ErrorOccur now sets it to 0. The comment about parseInt throwing after requests have been sent is replaced, because that can no longer happen. The order request, its URL, orderQuery and the item URL format stay as they are, so the server sees the same requests.

A test should cover these cases. First, a cart whose middle row has a non-integer price: no add-product request is sent and the success screen never appears. Second, duplicate rows producing the same URL: the email is sent only after both replies. Third, a "Done" reply for a URL from an earlier, failed order is ignored while a new order is pending. Fourth, submitting with an empty cart shows "Your cart is empty", sends no request and leaves submit enabled. Finally, for a normal two-item cart the email is sent exactly once, after the second "Done".

@@ -2,9 +2,11 @@
  * Collects a customer's contact details and places a shop order in three chained requests: the
  * order itself, one add-product request per cart item, and an order email. onStart restores the
  * saved details from the "data" preferences and reloads the cart from the database. FillOder
- * validates the form, saves it and sends the order request. TaskComplate tells the replies apart
- * by URL and sends the next step. When the email reply is "True", the cart is cleared and the
- * totals go to Sucess_fragment. ErrorOccur re-enables submit and resets the URL fields.
+ * validates the form, refuses an empty cart, saves the details and sends the order request.
+ * TaskComplate tells the replies apart by URL and sends the next step. The email goes out only
+ * once every add-product URL still pending for the current order has come back "Done". When the
+ * email reply is "True", the cart is cleared and the totals go to Sucess_fragment. ErrorOccur
+ * re-enables submit, drops the pending item replies and resets the URL fields.
  */
 package com.app.accupressureindianew.fragments;
 
@@ -38,6 +40,7 @@
 import com.app.accupressureindianew.interfaces.DatabaseChange;
 import com.app.accupressureindianew.interfaces.ResponseInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +102,18 @@
     String itemid;
 
     /**
-     * After the add-product loop, this holds the index of the last item queued. Each "Done"
-     * response counts it down, and the one that finds it at 0 sends the email request.
+     * Number of add-product replies still awaited for the current order. It mirrors the size of
+     * pendingItemUrls and is kept for the debug log.
      */
     int ItemCounter = 0;
+    /**
+     * The add-product URLs sent for the current order whose replies have not come back yet. A
+     * "Done" reply removes one matching entry, and the email request goes out when the list
+     * becomes empty. ErrorOccur and a failed item clear it, so replies that arrive afterwards
+     * match nothing and are ignored. It is a list rather than a set because two cart rows may
+     * build the same URL, and each of them sends its own request.
+     */
+    final List<String> pendingItemUrls = new ArrayList<String>();
     /**
      * The totals are added up in TaskComplate, from zero for each order.
      */
@@ -159,9 +170,10 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is reported: connection, email
-     * format, name, city, state, non-blank email, country, payment method, phone. Because the
-     * format check comes first, a blank email reports "Email id not valid" rather than "First Fill
-     * Email". Only when all checks pass are the details saved and the order sent.
+     * format, name, city, state, non-blank email, country, payment method, phone, and last a
+     * non-empty cart. Because the format check comes first, a blank email reports "Email id not
+     * valid" rather than "First Fill Email". Only when all checks pass are the details saved and
+     * the order sent.
      */
     private void FillOder() {
         final SharedPreferences.Editor sharedPreferencesEditor = getActivity()
@@ -178,6 +190,14 @@
                                     // first entry is rejected.
                                     if (Payment_spinner.getSelectedItemPosition() > 0) {
                                         if (telephone_txt.getText().length() > 0) {
+                                            // An order without items would be created on the
+                                            // server and never reach the email step, so an empty
+                                            // cart is refused before anything is saved or sent.
+                                            if (cartlist == null || cartlist.isEmpty()) {
+                                                Utility.GetAlert(getActivity(), "",
+                                                        "Your cart is empty", false);
+                                                return;
+                                            }
                                             sharedPreferencesEditor.putString("Cusname", name_txt.getText().toString());
                                             sharedPreferencesEditor.putString("address", address_txt.getText().toString());
                                             sharedPreferencesEditor.putString("pobox", pobox_txt.getText().toString());
@@ -419,10 +439,12 @@
                 // A reply without an "Order" key throws JSONException and ends in ErrorOccur
                 // before any item request is sent.
                 OrderId = jsonObject.getString("Order");
-                TotalAmmount = 0;
-                Dollarammount = 0;
-                // This first pass only builds and logs each item's URL. Requests and totals come
-                // from the second pass.
+                // Every item URL and both totals are worked out before any item request goes
+                // out, so a cart row whose price or quantity cannot be read ends in ErrorOccur
+                // with nothing sent for this order.
+                int total = 0;
+                double dollarTotal = 0;
+                List<String> itemUrls = new ArrayList<String>();
                 for (int i = 0; i < cartlist.size(); i++) {
                     addProduct_json = "https://shop.example/addProduct_json.asp?";
                     // The size value is wrapped in single quotes, URL-encoded. For example:
@@ -445,54 +467,59 @@
                             "ITEM PRICE DOLLAR  :  "
                                     + cartlist.get(i).getDoller()
                                     + " Quantity : " + cartlist.get(i).getQTY());
-                    Log.i("FDsfdsfsdf",addProduct_json);
-                }
-
-                for (int i = 0; i < cartlist.size(); i++) {
-                    addProduct_json = "https://shop.example/addProduct_json.asp?";
-                    addProduct_json = addProduct_json + "orderID=" + OrderId
-                            + "&" + "productId=" + cartlist.get(i).getITEMID()
-                            + "&" + "qty=" + cartlist.get(i).getQTY()
-                            + "&pSize='" + Uri.encode(cartlist.get(i).getSIZE()) + "'";
-                    Utility.DEBUG_Log(0, "DevLog", "add product :- "
-                            + addProduct_json);
-                    Utility.DEBUG_Log(0, "DevLog", "add product :- "
-                            + addProduct_json);
                     // Prices and quantities are strings: price "250" with quantity "3" adds 750. A
-                    // price that is not a whole number makes parseInt throw, which ends in
-                    // ErrorOccur after the earlier items' requests have already been sent.
+                    // price that is not a whole number makes parseInt throw here, before any
+                    // request of this order is sent.
                     int Ammount = (Integer.parseInt(cartlist.get(i).getITEMPRICE()) * Integer
                             .parseInt(cartlist.get(i).getQTY()));
 
                     double dollarap = (Double.parseDouble(cartlist.get(i).getDoller()) * Integer
                             .parseInt(cartlist.get(i).getQTY()));
-                    Dollarammount = Dollarammount + dollarap;
-                    TotalAmmount = TotalAmmount + Ammount;
-                    // After the loop, ItemCounter is the last index. With 3 items it is 2: the
-                    // first two "Done" replies take it to 1 and then 0, and the third finds 0 and
-                    // sends the email. With an empty cart the loop sends nothing, so no email
-                    // request follows.
-                    ItemCounter = i;
-                    new AsynclassVolly(getActivity(), addProduct_json, this);
-                    Utility.DEBUG_Log(0, "DevLog", "next Api :- "
-                            + addProduct_json);
-
+                    dollarTotal = dollarTotal + dollarap;
+                    total = total + Ammount;
+                    itemUrls.add(addProduct_json);
+                }
+                // With no items no add-product reply would ever come and the email step would
+                // never be reached, so this is reported as an error instead of stalling.
+                if (itemUrls.isEmpty()) {
+                    ErrorOccur(APITYPE);
+                    return;
+                }
+                TotalAmmount = total;
+                Dollarammount = dollarTotal;
+                // The whole set of expected replies is recorded before the first request goes
+                // out.
+                pendingItemUrls.clear();
+                pendingItemUrls.addAll(itemUrls);
+                ItemCounter = pendingItemUrls.size();
+                for (String itemUrl : itemUrls) {
+                    new AsynclassVolly(getActivity(), itemUrl, this);
+                    Utility.DEBUG_Log(0, "DevLog", "next Api :- " + itemUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorOccur(APITYPE);
             }
         } else if (APITYPE.startsWith("https://shop.example/addProduct_json.asp?")) {
-            Utility.DEBUG_Log(0, "DevLog", "Counter :- " + ItemCounter + "Size :- "
-                    + (cartlist.size() - 1));
+            Utility.DEBUG_Log(0, "DevLog", "Pending :- " + ItemCounter + " Size :- "
+                    + cartlist.size());
             Utility.DEBUG_Log(0, "DevLog", "Add product Json:- " + Json);
+            // Only a reply to a URL still pending for the current order counts. A reply left over
+            // from an order that already failed, or an extra reply for the same request, matches
+            // nothing and is ignored.
+            if (!pendingItemUrls.contains(APITYPE)) {
+                Utility.DEBUG_Log(0, "DevLog", "Ignored add product reply :- " + APITYPE);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(Json);
                 String check = jsonObject.getString("Order");
                 if (check.equals("Done")) {
-                    // The email request goes out once every item's response has said "Done": the
-                    // counter counts down from the last item's index, one step per "Done".
-                    if (ItemCounter-- == 0) {
+                    // One entry is removed per reply, so two cart rows with the same URL each need
+                    // their own "Done". The email request goes out once none are left.
+                    pendingItemUrls.remove(APITYPE);
+                    ItemCounter = pendingItemUrls.size();
+                    if (pendingItemUrls.isEmpty()) {
                         // Everything up to and including the first '=' is kept and the id
                         // appended, so the URL holds one id even after earlier orders; e.g. id 12
                         // ends it with orderID=12.
@@ -501,8 +528,11 @@
                     }
 
                 } else {
-                    // A reply other than "Done" is not counted, so the countdown never reaches the
-                    // email step for this order. Submit is re-enabled so the user can try again.
+                    // One item the server did not add fails the whole order: the remaining item
+                    // replies are dropped, so the email step cannot follow for this order. Submit
+                    // is re-enabled so the user can try again.
+                    pendingItemUrls.clear();
+                    ItemCounter = 0;
                     submitBtn.setEnabled(true);
                     Utility.GetAlert(
                             getActivity(),
@@ -559,13 +589,16 @@
 
     /**
      * Also called from each catch block in TaskComplate. It shows a short toast, lets the user
-     * submit again and puts both URL fields back to their bases. ItemCounter, OrderId and the
-     * totals are not reset here; the next order reply resets the totals.
+     * submit again, drops every add-product reply still awaited, so none of them can lead to the
+     * email step, and puts both URL fields back to their bases. OrderId and the totals are not
+     * reset here; the next order reply resets the totals.
      */
     @Override
     public void ErrorOccur(String ApiType) {
         Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
         submitBtn.setEnabled(true);
+        pendingItemUrls.clear();
+        ItemCounter = 0;
         Order_view_json = "https://shop.example/order_view_json.asp";
         Email_jsom = "https://www.shop.example/mail_script_json.asp?orderID=";
     }
